In `ContactBatchLoader`, setting account names and adding raw contact info for a batch is written out twice, once for each mode, and only the mode 0 copy explains its rules. A fix to one copy can easily miss the other. Please keep this logic in one place that both modes share, with its rules documented there. Results and the order of the steps must stay exactly as they are.

Both branches of `invoke` contain the same sequence. They call `RawContactQueries.getAccountNamesByContacts` for the batch, assign `accountNames` on each contact found in `contactsById`, and then call `ContactsLoader.addRawContactInfo` if `fields` contains "identifiers". The statements match token for token; the only difference is that the mode 0 copy has comments and the mode 1 copy has none. Someone reading the else branch therefore has to work out for themselves that a contact with no account entry gets an empty list. Someone changing that rule has to remember to change it in both branches.

I move the sequence into a private method, `enrichLoadedContacts`, which takes `batchIds` and is called from both branches at the point where the copies stand now. Everything else the sequence reads, namely `resolver`, `fields` and `contactsById`, is already a property of the class, so one parameter is enough. Neither copy uses `accountNamesByContactId` after the assignment loop, so the method has nothing to return. The comments from mode 0 move along with the code and now describe both modes.

I considered going further and merging the two branches, but the steps after the shared part really do differ. Mode 1 writes into `orderedResults` by contact id and leaves an earlier entry untouched when no contact is loaded, whereas mode 0 drops missing ids from the batch's results. Folding those together would need another check on the mode and would hide a difference that matters. Hoisting the shared sequence out of the `when` does not work either, because it has to run after each branch's preceding step and before the conversion with `toResult`.

As an example, take the batch ["1", "2", "3"], where `contactsById` holds "1" and "2" and the account lookup returns only {"1": ["Work"]}. Today, in either mode, contact "1" gets ["Work"], contact "2" gets an empty list through `orEmpty()`, and "3" is skipped by the safe call. With `fields` equal to {"name"}, `addRawContactInfo` is not called; with {"identifiers"}, it is called once for the whole batch. The shared method gives the same values and makes the same calls in the same order. An empty batch still reaches the lookup, as it does now, because I add no early return.

The new method is private, so `ContactsLoader` and `UpdateContactsHandler`, which both construct this class, need no change. A test should run the example batch through both modes and check the account names on the loaded contacts. It should also check that raw contact info is requested only when "identifiers" is present, and that this happens before the contacts are converted. Running the same assertions against each mode pins down the point of the change, which is that the two modes cannot drift apart in this step.

@@ -82,17 +82,7 @@
                     )
                 }
 
-                // Account names for the whole batch come from one lookup; a contact with no entry
-                // gets an empty list, and ids not in contactsById are skipped.
-                val accountNamesByContactId = RawContactQueries.getAccountNamesByContacts(resolver, batchIds)
-                batchIds.forEach { contactId ->
-                    contactsById[contactId]?.accountNames = accountNamesByContactId[contactId].orEmpty()
-                }
-
-                // Raw contact info is added only when fields contains "identifiers".
-                if (fields.contains("identifiers")) {
-                    ContactsLoader.addRawContactInfo(resolver, batchIds, contactsById)
-                }
+                enrichLoadedContacts(batchIds)
 
                 // Ids missing from contactsById are dropped, so the batch can yield fewer results
                 // than ids, in batchIds order.
@@ -126,14 +116,7 @@
                     )
                 }
 
-                val accountNamesByContactId = RawContactQueries.getAccountNamesByContacts(resolver, batchIds)
-                batchIds.forEach { contactId ->
-                    contactsById[contactId]?.accountNames = accountNamesByContactId[contactId].orEmpty()
-                }
-
-                if (fields.contains("identifiers")) {
-                    ContactsLoader.addRawContactInfo(resolver, batchIds, contactsById)
-                }
+                enrichLoadedContacts(batchIds)
 
                 // Ids with no loaded contact are skipped and leave any earlier entry in
                 // orderedResults untouched.
@@ -144,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Sets account names, and raw contact info if asked, on the batch's contacts in contactsById.
+     * Both modes call this before converting the contacts with toResult.
+     */
+    private fun enrichLoadedContacts(batchIds: List<String>) {
+        // Account names for the whole batch come from one lookup; a contact with no entry gets an
+        // empty list, and ids not in contactsById are skipped.
+        val accountNamesByContactId = RawContactQueries.getAccountNamesByContacts(resolver, batchIds)
+        batchIds.forEach { contactId ->
+            contactsById[contactId]?.accountNames = accountNamesByContactId[contactId].orEmpty()
+        }
+
+        // Raw contact info is added only when fields contains "identifiers".
+        if (fields.contains("identifiers")) {
+            ContactsLoader.addRawContactInfo(resolver, batchIds, contactsById)
+        }
+    }
 }
